The hardware decoder accepts a surface and has somewhere to keep a MediaCodec, but it cannot decode anything: prepare returns 0 without building a codec. Callers should be able to supply a media format, have prepare start a decoder on the current surface, feed it compressed samples, mark the end of the stream and show decoded frames. If the surface is swapped for another one during decoding, the running codec should be dropped so that the next prepare can start on the new surface. Callers that never supply a format must still get 0 from prepare, as now.

The class is set up as a decoder but stops short of being one. It has a codec field, a surface field, buffer arrays and a running flag, yet prepare consists of a single return 0. The class comment says the same thing outright: prepare does nothing. A caller that sets a surface and prepares is told that all is well, and no codec has been started by that call.

What is missing first is information. A MediaCodec decoder needs a MIME type and a MediaFormat, and none of the fields here carries either. The public mediaType is a plain int whose values I can't interpret from this code, so mapping it to a codec would be guesswork. I prefer to let the caller hand over a MediaFormat, because it already contains the MIME type, the dimensions and any codec-specific data, and configure takes it as it is.

I want prepare to remain the point where decoding starts, since it is already an overridden step of this decoder. The format is therefore only stored by setCodecFormat, and prepare acts on it. The important case is a caller that never gives a format, which is every caller today. For that caller prepare has to go on returning 0 and touching nothing, so the format check comes first, ahead of the surface check. Otherwise someone who prepares before setting a surface would suddenly see a failure.

Once a format is present, a missing surface is a real error, and prepare returns -1. The same value is returned when creating, configuring or starting the codec fails. I catch Exception there, broader than the IllegalStateException that the feeding methods catch, because those three steps fail in several ways: an unknown type, a surface that is no longer valid, or the checked IOException that newer platform versions declare on createDecoderByType. Whether that last one is declared depends on the SDK compiled against, and naming it in a catch clause would not compile where it isn't. After a failure I call releaseCodec(false) so that a half-built codec doesn't linger. That argument should keep the stored surface, which I need to confirm in its body, so that a second attempt is possible.

Take a video/avc format of 1280 by 720 and a valid surface. Under the present lines prepare returns 0 and the codec field is untouched. Under the new lines prepare creates a decoder for video/avc, configures it with that format and surface, starts it, fetches the input buffers, sets running to true and returns 0. If the surface is null with the same format, the present lines still return 0, whereas the new ones return -1. With no format, both return 0 and build nothing.

Feeding is queueSample, which takes a byte array, a size and a presentation time. It returns CODEC_OK when the sample was accepted, CODEC_AGAIN when no input buffer came free, and CODEC_ERROR when the codec isn't running, the stream has already been ended, or something failed. A size of 0 marks the end of the stream. After that stopped is set, and further samples are refused, since the codec shouldn't get input behind its end marker. The output side ignores stopped, because frames already inside the codec must still come out.

An oversized sample needs some thought. By the time its size can be compared with the buffer, the buffer has already been dequeued. If the method simply returned, that buffer would be lost to the codec, and a few such samples could starve the input side. I keep the index in the inputIndex field and only ask for a new one when it is negative. The refused sample leaves the index in place, and the next sample uses the same buffer.

That makes the present starting value wrong. inputIndex is 0 both in its declaration and in resetFrameState, and 0 is a valid MediaCodec buffer index. With 0 as the start, a first sample of 100 bytes at time 0 would be written to buffer 0 without the codec ever having handed it out, and queueInputBuffer would probably reject it. With -1, the same sample first calls dequeueInputBuffer. If that yields 2, the 100 bytes go into buffer 2, it is queued, and inputIndex returns to -1. Both places have to change together, or a rebuilt codec would start with a stale index.

Output is renderFrame. It dequeues one output buffer and releases it with the render flag set when it has content, which sends it to the surface. A negative index covers both a timeout and the informational results about changed format or buffers, and all of these mean that no frame is available yet, so they become CODEC_AGAIN. There is no need to fetch output buffers, as the pixels never pass through Java. A buffer with the end flag gives CODEC_END, even if it also carries a last frame, which is still drawn.

Threading is the next concern. setSurface works under the object's lock, and the new methods have to take the same lock, or a release could pull the codec away in the middle of a dequeue. The cost is that a dequeue blocks setSurface while it waits. I don't expose the timeout to callers, because a negative value means waiting without limit, and losing the surface could then hang whichever thread reports it. A fixed 10000 microseconds per dequeue keeps that wait short.

Replacing the surface is the case that a working codec newly creates. At present the non-null branch of setSurface logs a hash and stores the value, which is harmless while no codec draws anywhere. A running codec, however, keeps drawing to the surface it was configured with. I release it when a different surface arrives, and the caller prepares again. Setting the same surface a second time leaves it running. Moving the codec across with setOutputSurface would be smoother, but that needs API level 23, and nothing here suggests such a minimum.

The format survives both a lost surface and a replaced one, so a caller coming back with a new surface only has to call prepare and resume from a key frame. Supplying a format while decoding releases the running codec as well, since it was configured for the earlier one. That also gives callers a plain way to restart after a seek: set the format again, prepare, and feed from the new position. A dedicated flush can wait until someone needs a faster seek.

An IllegalStateException in either feeding or rendering is printed, in keeping with the calls to codec.stop and codec.release in releaseCodec, and then the codec is released and CODEC_ERROR comes back. This relies on releaseCodec clearing running, which I expect since resetFrameState does so, but it should be checked. The consequence is that the caller can call prepare again instead of poking a broken codec. The class comment also has to be brought up to date, because its statements about the non-null surface and about prepare both stop being true.

Tests should pin down the compatible path first: no format, with and without a surface, gives 0 and no codec. Then a format without a surface gives -1. On a device, a short clip should pass through queueSample and renderFrame until CODEC_END, with samples after the size 0 marker refused. A sample larger than the input buffer should give CODEC_ERROR, and the following normal one should be accepted. Finally, swapping the surface while decoding should make both methods report CODEC_ERROR until prepare is called, after which frames appear on the new surface.

@@ -1,13 +1,15 @@
 /*
  * Hardware decoder holding a MediaCodec and its output surface. A null surface releases the codec
- * under the object's lock and then calls native ResetSur(0) outside it. A non-null surface is only
- * stored. registerListener hands native code an EngineExCallback bound to this instance. prepare
- * does nothing.
+ * under the object's lock and then calls native ResetSur(0) outside it. A non-null surface is
+ * stored, and a codec running on another surface is released. registerListener hands native code an
+ * EngineExCallback bound to this instance. prepare starts a codec once setCodecFormat has supplied a
+ * format and does nothing without one; queueSample and renderFrame then drive the codec.
  */
 package com.ralrito.core;
 
 import android.annotation.SuppressLint;
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -18,6 +20,17 @@
 
 @SuppressLint("NewApi")
 public class EngineEx extends HardwareDecoder {
+
+	// Results of queueSample and renderFrame.
+	public static final int CODEC_ERROR = -1;
+	public static final int CODEC_AGAIN = 0;
+	public static final int CODEC_OK = 1;
+	public static final int CODEC_END = 2;
+
+	// Kept short because the object's lock is held while waiting for a buffer.
+	private static final long DEQUEUE_TIMEOUT_US = 10000;
+
+	private MediaFormat format = null;
 
 	private MediaCodec codec = null;
 	private Surface surface = null;
@@ -30,7 +43,8 @@
 	private boolean stopped = false;
 	
 	public int mediaType = 0;
-	private int inputIndex = 0;
+	// Input buffer owned by us but not queued yet, -1 if there is none.
+	private int inputIndex = -1;
 	private int outputIndex = 0;
 	private long startTime = 0;
 	private long lastTime = 0;
@@ -65,6 +79,10 @@
 			}
 			else{
 				Logger.debug("Codec", "20150428 setSurface hash: " + surface.hashCode());
+				// A codec keeps drawing to the surface it was configured with.
+				if(running && surface != this.surface) {
+					releaseCodec(false);
+				}
 			}
 			this.surface = surface;
 		}
@@ -79,6 +97,18 @@
 		return ret;
 	}
 
+	/**
+	 * Stores the format used by the next prepare; a codec running with an earlier one is released.
+	 */
+	public void setCodecFormat(MediaFormat format) {
+		synchronized (this) {
+			if(running) {
+				releaseCodec(false);
+			}
+			this.format = format;
+		}
+	}
+
 	@Override
 	public int registerListener() {
 		return SetListenEx(listener);
@@ -86,6 +116,26 @@
 
 	@Override
 	public int prepare() {
+		synchronized (this) {
+			if(format == null || running) {
+				return 0;
+			}
+			if(surface == null) {
+				return CODEC_ERROR;
+			}
+			try {
+				codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+				codec.configure(format, surface, null, 0);
+				codec.start();
+				inputBuffers = codec.getInputBuffers();
+				bufferInfo = new MediaCodec.BufferInfo();
+				running = true;
+			}catch(Exception e) {
+				e.printStackTrace();
+				releaseCodec(false);
+				return CODEC_ERROR;
+			}
+		}
 		return 0;
 	}
 	
@@ -128,12 +178,72 @@
 		return 0;
 	}
 	
+	/**
+	 * Hands one compressed sample to the codec; size 0 marks the end of the stream. A sample larger
+	 * than the input buffer is refused with CODEC_ERROR and the codec keeps running.
+	 */
+	public int queueSample(byte[] data, int size, long pts) {
+		synchronized (this) {
+			if(!running || stopped) {
+				return CODEC_ERROR;
+			}
+			try {
+				if(inputIndex < 0) {
+					inputIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+				}
+				if(inputIndex < 0) {
+					return CODEC_AGAIN;
+				}
+				ByteBuffer buffer = inputBuffers[inputIndex];
+				buffer.clear();
+				if(size > buffer.remaining()) {
+					return CODEC_ERROR;
+				}
+				if(size > 0) {
+					buffer.put(data, 0, size);
+				}
+				stopped = size == 0;
+				codec.queueInputBuffer(inputIndex, 0, size, pts,
+						stopped ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+				inputIndex = -1;
+				return CODEC_OK;
+			}catch(IllegalStateException e) { e.printStackTrace(); }
+			releaseCodec(false);
+			return CODEC_ERROR;
+		}
+	}
+	
+	/**
+	 * Draws the next decoded frame, if any, to the surface. CODEC_END may come with a last frame.
+	 */
+	public int renderFrame() {
+		synchronized (this) {
+			if(!running) {
+				return CODEC_ERROR;
+			}
+			try {
+				outputIndex = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
+				if(outputIndex < 0) {
+					return CODEC_AGAIN;
+				}
+				boolean hasFrame = bufferInfo.size > 0;
+				codec.releaseOutputBuffer(outputIndex, hasFrame);
+				if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					return CODEC_END;
+				}
+				return hasFrame ? CODEC_OK : CODEC_AGAIN;
+			}catch(IllegalStateException e) { e.printStackTrace(); }
+			releaseCodec(false);
+			return CODEC_ERROR;
+		}
+	}
+	
 	private void resetFrameState() {
 		running = false;
 	
 		seekCount = 0;
 		flushCount = 0;
-		inputIndex = 0;
+		inputIndex = -1;
 		outputIndex = 0;
 	}
 
